When loading the channels fails, the screen raises a persistent error notification on the very first failure, even if the cause is a short network drop that would be gone a moment later. The user then has to press retry by hand. The screen should first try again quietly, twice, waiting a little longer the second time, and raise the notification and its error report only if those attempts fail too. Once the notification has appeared, a manual retry that fails should bring it back at once. A successful load restores the quiet attempts.

In the collector of `observeDataManager`, a `DataState.Failure` leads straight to `showLoadError` as long as `errorShown` is false. The flag is then set, so further failures stay silent until a `Loading`, `Uninitialized` or `Success` state clears it. There is no step between the first failure and the notification, so a failure that lasts a second is treated like one that lasts an hour.

That is a poor fit for a notification that is persistent and offers retry and home actions. The user is interrupted and has to decide something, and the usual decision is to press retry, which only calls `channelsDataManager.retryLoad()`. The view model already has that call at hand, so it can make it itself before asking the user to do so.

I want two automatic retries, the first after 1,000 ms and the second after 3,000 ms. I keep the waits in a list, `AUTO_RETRY_DELAYS_MS`, and use the number of retries already scheduled as the index. The length of the list then defines the limit, so there is no separate maximum that can disagree with the waits. When `getOrNull` returns null, the retries are used up and the notification is due.

The tempting shortcut is to reuse `errorShown` and count inside the existing branches, but the existing reset rule is wrong for a counter. `Loading` clears `errorShown`, and a retry probably passes through `Loading`. If `Loading` also reset the counter, every automatic retry would refill its own budget, and a permanent outage would loop forever without telling the user. So `autoRetriesUsed` goes back to 0 only on `Success`, while `errorShown` keeps its present reset rule.

I also considered a `retryWhen` operator on the flow from `observeState()`. It does not help, because a failed load arrives here as an emitted `DataState.Failure` value and not as an exception that ends the flow. The retry has to be a reaction to a state, and the `when` over `channelsData` is where that reaction already lives.

A second piece of state is needed because the same failure can be emitted more than once. The collector handles the whole data manager state, so a change in `sections` can produce another emission while `channelsData` is still a failure. Without a guard, each one would use up a retry and start another timer. `pendingAutoRetry` holds the number of the retry that is waiting, and `onLoadFailure` returns early while it is not null.

Storing the attempt number instead of a boolean covers a stale timer. Suppose retry 1 is waiting, a `Loading` state arrives for some other reason, and a new failure schedules retry 2. When the first timer wakes, it finds 2 in `pendingAutoRetry`, which differs from its own number 1, so it does nothing and retry 2 keeps its full 3,000 ms. With a boolean, the first timer would fire on behalf of the second. One narrow case remains: after a `Success`, the numbering starts again at 1, so a very old timer could match a new retry 1 and fire it early. The result is still a single load, since the later timer then finds null.

Take a short drop as the first example, with the emissions `Failure`, `Loading`, `Success`. Under the present lines, the notification appears on the first emission and, being persistent, waits for the user although the next load may work. Under the new lines, the first emission sets `autoRetriesUsed` to 1 and `pendingAutoRetry` to 1, and after 1,000 ms the load is retried. `Success` then sets the counter back to 0, and no notification is raised at all.

Now take a real outage with the emissions `Failure`, `Loading`, `Failure`, `Loading`, `Failure`. Today the notification is raised three times, on the first, third and fifth emission, because each `Loading` clears `errorShown`. With the new lines, the first failure schedules the 1,000 ms retry, the third emission schedules the 3,000 ms one, and the fifth finds index 2 beyond the end of the list, so the notification appears once. The cost is that the user hears about a real outage 4,000 ms later, plus the time the two extra loads take. I think that is acceptable.

After the notification has appeared, I do not want a manual retry to start the quiet sequence again. Someone who has just pressed retry is waiting for an answer, and several seconds of silence would look like a dead button. Since the counter stays at 2 until a `Success`, a failed manual retry goes directly to `showLoadError`, which is what happens today after every `Loading`. `retryLoad` also clears `pendingAutoRetry`, because an old notification can still be open while a later failure has an automatic retry waiting, and one press should lead to one load.

In `scheduleAutoRetry`, the order of statements matters. The counter and the pending number are set before `launch`, so a failure that is emitted during the wait already sees them. After the delay, `pendingAutoRetry` is cleared before `channelsDataManager.retryLoad()` is called, because that call may emit a new state immediately, and a failure from it has to count as new. I start the timer with `launch` and not with `launchWhileVisible`, since a block that may be restarted whenever the screen becomes visible could run the same timer twice. `launch` is probably bound to the view model's scope, which would cancel a waiting timer on clear; that should be checked.

One assumption concerns the data manager. If `retryLoad` emitted neither a `Loading` state nor a new failure when it fails again, the collector would have nothing to react to, and the second retry would never be scheduled. A new exception in a new `Failure` is enough, so this is unlikely to happen, but it is worth confirming. Error reporting shifts as well: `showLoadError` logs the error with the `ErrorReport` marker, so a failure that a retry repairs now leaves only a debug line. That matches the intent, because the report should describe problems the user really met.

Several comments have to follow the behaviour. The comment above the `when` says that `Failure`, `Failure`, `Loading`, `Failure` shows the notification twice, which stops being true, so it needs a new example sequence. The header comment says a failed load shows the notification, and it has to mention the automatic retries that come first. The only new import is `kotlinx.coroutines.delay`, from the coroutines library already in use. The constructor stays as it is, so the screen that obtains the view model through `viewModel()` needs no change.

Tests should use a virtual clock for coroutines and a fake data manager. They should pin down that a first failure shows nothing and calls `retryLoad` once after 1,000 ms, and that repeated failures during the wait do not add a call. The third failed load should show the notification exactly once. A failed manual retry should show it again without any delay, and a failure after a `Success` should start again with the 1,000 ms wait. A last case should let a `Loading` state arrive during the wait and check that the waiting timer then triggers no load.

@@ -5,8 +5,9 @@
  * collector is started with launchWhileVisible. Channel data is observed only after localization
  * is resolved and the data and playback managers are initialized, so guide state is never built
  * before that setup. UI events arrive through handleEvent, and ViewEvents are forwarded to a
- * suspend handler. A failed channel load shows one persistent notification with retry and home
- * actions, and onCleared releases the managers.
+ * suspend handler. A failed channel load is first retried automatically with a growing delay. Only
+ * when those retries are used up does it show one persistent notification with retry and home
+ * actions. onCleared releases the managers.
  */
 package com.dortano.feature.channels.ui
 
@@ -33,6 +34,7 @@
 import com.dortano.ui.arch.DataState
 import com.dortano.ui.labels.LabelStringIds
 import java.time.Clock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import app.player.mute.IsMutedPlaybackUseCase
 import app.player.mute.ObserveMutedPlaybackUseCase
@@ -59,6 +61,13 @@
     // Keeps the load error notification from being shown again until the data recovers.
     private var errorShown = false
 
+    // How many automatic retries have been scheduled since the channels last loaded. Only a
+    // Success state resets it, so the Loading state of a retry does not refill the budget.
+    private var autoRetriesUsed = 0
+
+    // Number of the automatic retry that is waiting for its delay, or null when none is waiting.
+    private var pendingAutoRetry: Int? = null
+
     /**
      * Order matters here: the location is reported first, and the collectors start before
      * localization resolves, while data observation waits inside
@@ -76,7 +85,12 @@
         resolveLocalizationThenInitialize()
     }
 
-    companion object {}
+    companion object {
+
+        // Wait in milliseconds before each automatic retry of a failed channel load. The number
+        // of entries is also the number of retries made before the user is notified.
+        private val AUTO_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 
     /**
      * A LorbeRioEvent wraps a ViewEvent and is handled in a coroutine because processEvent
@@ -214,23 +228,25 @@
                     "DataManager state updated: channelsData=${dataManagerState.channelsData}, sections=${dataManagerState.sections.size}"
                 }
 
-                // The errorShown gate works like this: the sequence Failure, Failure, Loading,
-                // Failure shows the notification twice, on the first and fourth emission, because
-                // only a Loading, Uninitialized or Success state re-arms it.
+                // With two automatic retries, the sequence Failure, Loading, Failure, Loading,
+                // Failure, Loading, Failure shows the notification twice, on the fifth and seventh
+                // emission. The first two failures spend the retries, and after that every Loading,
+                // Uninitialized or Success state re-arms errorShown. Only Success also gives the
+                // automatic retries back.
                 when (dataManagerState.channelsData) {
                     is DataState.Failure -> {
-                        if (!errorShown) {
-                            showLoadError(dataManagerState.channelsData.error)
-                            errorShown = true
-                        }
+                        onLoadFailure(dataManagerState.channelsData.error)
                     }
 
                     is DataState.Loading, DataState.Uninitialized -> {
                         errorShown = false
+                        pendingAutoRetry = null
                     }
 
                     is DataState.Success -> {
                         errorShown = false
+                        pendingAutoRetry = null
+                        autoRetriesUsed = 0
                     }
                 }
 
@@ -318,11 +334,55 @@
     }
 
     /**
-     * This is reached only from the primary button of the load error notification.
+     * This is reached only from the primary button of the load error notification. It drops a
+     * waiting automatic retry, so that one press leads to one load.
      */
     private fun retryLoad() {
         Log2.debug(tag = "ChannelsViewModel") { "User requested retry" }
+        pendingAutoRetry = null
         channelsDataManager.retryLoad()
+    }
+
+    /**
+     * While automatic retries remain, a failure schedules the next one and shows nothing. A
+     * failure emitted while a retry is waiting is treated as the same failure and skipped. Once
+     * the retries are used up, the notification is shown, and only once until errorShown is
+     * re-armed.
+     */
+    private fun onLoadFailure(error: Throwable) {
+        if (errorShown || pendingAutoRetry != null) return
+
+        val retryDelay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetriesUsed)
+        if (retryDelay != null) {
+            scheduleAutoRetry(error, retryDelay)
+        } else {
+            showLoadError(error)
+            errorShown = true
+        }
+    }
+
+    /**
+     * The retry is recorded before the coroutine starts, so failures emitted during the delay
+     * already see it as waiting.
+     */
+    private fun scheduleAutoRetry(error: Throwable, retryDelay: Long) {
+        autoRetriesUsed++
+        val attempt = autoRetriesUsed
+        pendingAutoRetry = attempt
+        Log2.debug(tag = "ChannelsViewModel") {
+            "Channel load failed, automatic retry $attempt of ${AUTO_RETRY_DELAYS_MS.size} in $retryDelay ms: $error"
+        }
+
+        launch {
+            delay(retryDelay)
+
+            // The state may have changed during the delay, or a later retry may be the one that is
+            // waiting now. In both cases this retry is stale and must not load again.
+            if (pendingAutoRetry == attempt) {
+                pendingAutoRetry = null
+                channelsDataManager.retryLoad()
+            }
+        }
     }
 
     /**
@@ -367,6 +427,8 @@
     }
 
     /**
+     * This is reached only once the automatic retries are used up, so a failure that a retry
+     * repairs is not reported.
      * The error is logged with an ErrorReport marker before the notification is shown. The
      * notification is persistent and is not dismissed by touch, so it is closed only through its
      * buttons: retry reloads the data, and the second button navigates home.
